The test that saves a transmitter's linked areas waits only until the presenter holds the chosen area. It then reads the panel's stored document and the label at once. If the save or the label refresh finishes slightly later, the test fails although the page works. The check should allow for each of the three results arriving in any order, while still demanding exactly the same values. The case where areas are already linked and the user chooses again is not covered either. Please cover it, so that an earlier choice left behind in any of those places is caught.

The saving test hands a selection to LinkageSubsystemListener and then calls waitFor with a single condition, that the presenter's linkageSubSystem equals listOf(2). As soon as that holds, two assertEquals calls run without further waiting. One reads linkageSubSystem from the panel's transmitter document, and the other reads the text of tv_linkage_subsystem. The wait says "the areas saved", but what it observes is the presenter's copy in memory, which is not evidence that the panel has stored anything.

Whether this causes trouble depends on the order in which the page does its work, and that code still has to be checked. If the presenter takes the new list before the request to the panel completes, the test reads the document too early. The label has the same weakness if it is refreshed in a later step. I do not want the test to depend on either order, because its purpose is to say where the selection ends up, not which place receives it first.

The seeded document makes the early read concrete. It holds the name "Gate inputs" and the seq "T0002", and no linkageSubSystem. Suppose Area 2 is chosen and the presenter already holds [2] while the document is unchanged. Under the present lines the wait passes, get("linkageSubSystem") finds nothing, and the test fails on a page that would have been correct a moment later. Under the new lines the same moment makes the document's condition false, so the wait continues until the stored value is [2].

The simplest remedy would be to replace the presenter's condition with one on the document, but that only moves the assumption: a presenter that updates after the response would then be read too early. I therefore give the presenter, the document and the label a wait each. Every condition compares with the full expected value, so nothing becomes more lenient. A stored [-1,2] or a label that also names Area 1 never satisfies its condition, and the wait fails. A fixed pause would be worse, since it slows every run and still guesses at the timing. The document's condition uses safe calls, because a missing field is a normal state while the save is pending and should count as "not yet" instead of throwing.

The other gap is that the page is only ever given one selection, starting from a document without linked areas. A page that added new areas to the old ones would pass, because there is nothing old to keep. The new case chooses Area 1, waits for it everywhere, and then chooses Area 2. A page that accumulates would end with [1,2] in the document where the test requires [2], so it fails. Waiting for Area 1 to be stored first matters, because otherwise the first save could still be pending when the second selection is made.

Both cases need the same dialog rows and the same three checks, so I put them in two small helpers that take the area's id. The select-all row stays in the list with id -1 and is marked as selected, exactly as now, so both cases still prove that it is filtered out. Only the row whose id matches is selected among the ordinary areas. The expected document value and label text follow from that id: for 2 they are "[2]" and "Linked areas: Area 2", the same values the test demands today.

I deliberately keep to one area per selection. Choosing both areas would be a reasonable case too, but the label would then need a separator between the names, and nothing here says what that separator is. I would have to confirm it in the page before pinning it.

The transmitter document's path is needed both when seeding and when checking, so it becomes a constant next to SERIAL. If the two spellings drifted apart, the wait would watch a document that the page never writes. The opening comment also has to mention the waiting and the repeated selection, since it describes what each test does.

@@ -3,7 +3,8 @@
  * transmitter 2 and an empty capabilities object, so the page reads its data from those paths. The
  * first test checks the name, serial and presenter id that the page shows. The second feeds a
  * selection to the page's subsystem listener and checks where it ends up: the presenter, the
- * stored transmitter document and the linked-areas label.
+ * stored transmitter document and the linked-areas label, each of which may be the last to change.
+ * The third makes a second selection and checks that it replaces the first in all three.
  */
 package com.hikvision.hikconnect.axiom2.extdev
 
@@ -35,7 +36,7 @@
         // The transmitter document gives the name "Gate inputs" and serial "T0002". The
         // capabilities document is an empty JSON object.
         val documents = session.server.panel(SERIAL).documents
-        documents["/ISAPI/SecurityCP/Configuration/transmitter/2"] = JsonParser.parseString("{\"name\":\"Gate inputs\",\"seq\":\"T0002\"}")
+        documents[TRANSMITTER_PATH] = JsonParser.parseString("{\"name\":\"Gate inputs\",\"seq\":\"T0002\"}")
         documents["/ISAPI/SecurityCP/Configuration/transmitter/capabilities"] = JsonParser.parseString("{}")
     }
 
@@ -58,20 +59,43 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), TransmitterMultiSettingActivity::class.java).putExtra("transmitter_id_key", 2)
         val activity = Robolectric.buildActivity(TransmitterMultiSettingActivity::class.java, intent).setup().get()
         waitFor("the name shown") { activity.findViewById<TextView>(R.id.tv_name).text.toString() == "Gate inputs" }
-        // The dialog's OK hands its items, the select-all row among them, to the page's listener.
+        chooseArea(activity, 2)
+        waitForSavedArea(activity, 2)
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TransmitterMultiSettingActivity::class.java).putExtra("transmitter_id_key", 2)
+        val activity = Robolectric.buildActivity(TransmitterMultiSettingActivity::class.java, intent).setup().get()
+        waitFor("the name shown") { activity.findViewById<TextView>(R.id.tv_name).text.toString() == "Gate inputs" }
+        chooseArea(activity, 1)
+        waitForSavedArea(activity, 1)
+        chooseArea(activity, 2)
+        waitForSavedArea(activity, 2)
+    }
+
+    /** The dialog's OK hands its items, the select-all row among them, to the page's listener. */
+    private fun chooseArea(activity: TransmitterMultiSettingActivity, area: Int) {
         LinkageSubsystemListener(activity).onSubsystemsSelected(listOf(
             MultiSelectDialog.ItemInfo("All", true, isSelectAll = true, id = -1),
-            MultiSelectDialog.ItemInfo("Area 1", false, id = 1), MultiSelectDialog.ItemInfo("Area 2", true, id = 2)))
-        // The presenter's linkageSubSystem must become exactly [2]; a list still holding -1 or 1
-        // fails this wait.
-        waitFor("the areas saved") { activity.mPresenter.transmitterResp?.linkageSubSystem == listOf(2) }
-        assertEquals("[2]", session.server.panel(SERIAL).documents["/ISAPI/SecurityCP/Configuration/transmitter/2"]!!
-            .asJsonObject.get("linkageSubSystem").toString())
+            MultiSelectDialog.ItemInfo("Area 1", area == 1, id = 1), MultiSelectDialog.ItemInfo("Area 2", area == 2, id = 2)))
+    }
+
+    /** Each place must come to hold exactly [area]; one still holding -1 or another area fails its wait. */
+    private fun waitForSavedArea(activity: TransmitterMultiSettingActivity, area: Int) {
+        waitFor("area $area in the presenter") { activity.mPresenter.transmitterResp?.linkageSubSystem == listOf(area) }
+        waitFor("area $area in the panel's document") {
+            session.server.panel(SERIAL).documents[TRANSMITTER_PATH]
+                ?.asJsonObject?.get("linkageSubSystem")?.toString() == "[$area]"
+        }
         // The label lists only the selected area's name, after the "Linked areas: " prefix.
-        assertEquals("Linked areas: Area 2", activity.findViewById<TextView>(R.id.tv_linkage_subsystem).text.toString())
+        waitFor("area $area on the label") {
+            activity.findViewById<TextView>(R.id.tv_linkage_subsystem).text.toString() == "Linked areas: Area $area"
+        }
     }
 
     companion object {
+        const val TRANSMITTER_PATH = "/ISAPI/SecurityCP/Configuration/transmitter/2"
         const val SERIAL = "Q12345678"
     }
 }
